The admin inbox handles bad server answers poorly. If one page of notices is malformed, the rows read before the failure stay in some lists and not in others. Paging also stays locked, so scrolling never asks again, and the admin is told nothing. A delete answer without a message text is reported as "Error" even when the delete succeeded. A delete that arrives after the list was reloaded can crash the screen. A reversed date range is sent to the server unchecked. Each of these cases should leave the list consistent and tell the admin clearly what happened.

`getJsonViewNotice` appends one page into eleven parallel lists, row by row. Each iteration adds `description`, `send_by`, `name` and so on, one list at a time, then reads the attachments and finally the media. Any `getString` or `getBoolean` in that sequence can throw `JSONException` halfway through a row. The catch only prints the stack trace. Suppose the second page (index1 = 20) has a row 27 without `send_by_type`. `array_desc` through `array_type` then hold 28 entries, while `array_sendby_type` and `array_attachment` hold 27. Nothing after the loop runs, so the adapter is not rebuilt. The lists it already references are now different lengths, and the next page would be appended out of step.

The same failure also breaks paging. A scroll request sets `ftr` to 1 and moves `start` forward by 20. Of the answer handlers, only a successful page resets `ftr` to 0. After the exception, `ftr` stays 1. `onScrollStateChanged` checks `ftr == 0`, so it never asks again, and the offset stays on a page that was never shown. The admin sees no toast and no text; the list just stops growing. On a first load or a fresh date search, the lists are empty and the list view stays visible but blank.

I want a failed page to leave the state exactly as it was before the answer arrived. I record `array_desc.size()` in a local `loaded` before the `try`, and in the catch I cut every list back to that size. I could instead parse the page into temporary lists first and append only when everything parsed. That is a larger rewrite of a loop whose absolute index `i` also keys `hashmap_media` and `hashmap_playbuttontag`. Rolling back fits the current structure better. A new `trimLists(int size)` removes media and button-tag keys from `size` up to the current `array_desc.size()`. This bound is safe because `array_desc` is filled first in every iteration, so it is never shorter than any other list. A media key for row `i` is only written after all eleven lists have an entry for that row. `trimLists` then shortens each list through a small `trimList` helper. That helper takes `ArrayList<?>` so it also works for the raw `array_attachment`.

For paging, the catch copies what the offline branch of `requestNotices` already does. If `ftr == 1`, it sets `ftr` back to 0 and subtracts 20 from `start`. In the example, `start` goes back from 20 to 0, and the next scroll asks for offset 20 again. I deliberately do not set `ftr` to 2. That value means the server said there are no more rows, and a parse failure says nothing of the kind. If the lists are empty after trimming, the catch shows `textview_nomessage` with "Could not load messages" instead of a blank list. In every case it toasts "Could not read the messages from the server, please try again".

No JSONException can come from code after the loop, because `markFirstOfDate` and the adapter setup do not parse JSON. So when the catch runs, `hashMap_date_containvalue2` still describes the old rows, and the adapter still holds the old, now restored, contents. All of this happens on one thread, so no frame is drawn between the append and the trim. If the failure comes from `type`, `total_unread` or `notice` before the loop, nothing was appended and the trim does nothing. The title and unread count may already have been updated in that case, which is harmless.

`getJsonDeleteAdminResponse` reads `msg` with `getString` before it looks at `type`. If the server confirms the delete with type "1" but sends no `msg`, the exception fires first. The row stays in the list and the admin sees "Error", although the notice is gone on the server. I read `type` into a boolean `deleted` and read `msg` with `optString`. If `msg` is empty, or is the text "null" (the same check the file already uses for `media`), I use "Message deleted" or "Could not delete the message", depending on `deleted`. The final toast still shows `status`, so real server messages are shown unchanged.

The delete answer is handled asynchronously, with `pos` being the row index the adapter had when the delete was started. While it is pending, the admin can run a new date search, which calls `clearLists`, or a reload can shorten the lists. `array_desc.remove(position)` then throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. The screen crashes. A successful answer whose `position` is negative or not below `array_desc.size()` now only shows the status toast and returns, leaving `start` and the lists untouched. Since that row is not in the list any more, decrementing `start` would be guessing. If the index still falls inside a reloaded list, it can point at a different row. Fixing that would need the notice id from the adapter, which is a separate change.

The remaining `JSONException` in the delete path now only means the answer was not JSON or had no `type`. For that case, "Error" becomes "Could not read the delete answer from the server". It does not claim the delete failed, because it may well have succeeded.

The date dialog builds `St_fromdate` and `St_todate` from the two pickers and searches right away, even when the from date is later than the to date. The list is cleared first, so the admin probably gets the "No Message Received" dialog and loses the old list for what was just an input mistake. Before anything else happens, I compare year * 10000 + month * 100 + day for both pickers. `getMonth` is 0 to 11, so the month never reaches 100, and the compare is exact. For from = 10-3-2024 and to = 2-3-2024, the values are 20240210 and 20240202. The click handler now toasts that the range is reversed, dismisses the dialog and returns. `St_fromdate`, `St_todate`, `start`, `senddate` and the lists keep their earlier values. Equal dates still pass, so a single-day search works as before.

I compare plain integers instead of building `Calendar` objects, because the pickers already give the three parts directly, and this needs no new import. Rejecting the range in the dialog also keeps the server from being asked for a range it probably answers with nothing.

A test should cover several cases. A second page whose row has no `send_by_type` should leave all eleven lists at 20 entries, with no media key at 20 or above, `ftr` at 0 and `start` at 0, and the next scroll should request offset 20. A first page with the same defect should show "Could not load messages". A delete answer with type "1" and no `msg` should remove the row and toast "Message deleted". A delete with `pos` equal to the list size should toast without crashing or changing `start`. A reversed range should leave `St_fromdate` as it was.

@@ -165,6 +165,8 @@
      */
     public void getJsonViewNotice(String response) {
         Log.d("View Notice admin==> ", response);
+        // Row count before this answer, so a page that fails halfway can be rolled back.
+        int loaded = array_desc.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.get("type").toString().equals("1")) {
@@ -272,6 +274,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed row must not leave the parallel lists of different lengths, so every
+            // row appended from this answer is dropped again.
+            trimLists(loaded);
+            if (ftr == 1) {
+                // Undo the offset step of the failed scroll request so the same page is asked again.
+                setftrvalue(0);
+                start = start - 20;
+            }
+            if (array_desc.size() == 0) {
+                textview_nomessage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                textview_nomessage.setText("Could not load messages");
+            }
+            Toastmessage.toastMessage(getActivity(), "Could not read the messages from the server, please try again");
         }
     }
 
@@ -313,6 +329,35 @@
     }
 
     /**
+     * Cuts every parallel list back to size rows and drops the media entries keyed at size or
+     * above, undoing a page that was only partly appended. array_desc is filled first for each
+     * row, so it is never shorter than the others.
+     */
+    private void trimLists(int size) {
+        for (int i = size; i < array_desc.size(); i++) {
+            hashmap_media.remove(String.valueOf(i));
+            hashmap_playbuttontag.remove(String.valueOf(i));
+        }
+        trimList(array_desc, size);
+        trimList(array_sendby, size);
+        trimList(array_sendby_type, size);
+        trimList(array_attachment, size);
+        trimList(array_sendername, size);
+        trimList(array_sender_id, size);
+        trimList(array_noticedate, size);
+        trimList(array_profilephoto, size);
+        trimList(array_read, size);
+        trimList(array_noticeid, size);
+        trimList(array_type, size);
+    }
+
+    private static void trimList(ArrayList<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Two-picker range dialog; OK starts a fresh search from offset 0.
      */
     public void showDatePicker() {
@@ -334,6 +379,14 @@
         builder.setTitle("Select date range");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A reversed range is refused here; the previous range and list stay as they are.
+                int from = dpfromDate.getYear() * 10000 + dpfromDate.getMonth() * 100 + dpfromDate.getDayOfMonth();
+                int to = dpToDate.getYear() * 10000 + dpToDate.getMonth() * 100 + dpToDate.getDayOfMonth();
+                if (from > to) {
+                    Toastmessage.toastMessage(getActivity(), "The from date is after the to date, please choose the range again");
+                    dialog.dismiss();
+                    return;
+                }
                 St_fromdate = dpfromDate.getDayOfMonth() + "-" + (dpfromDate.getMonth() + 1) + "-" + dpfromDate.getYear();
                 St_todate = dpToDate.getDayOfMonth() + "-" + (dpToDate.getMonth() + 1) + "-" + dpToDate.getYear();
                 start = 0;
@@ -407,9 +460,20 @@
         Log.d("Delete Notice admin==> ", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("msg");
-            if (jsonObject.get("type").toString().equals("1")) {
+            boolean deleted = jsonObject.get("type").toString().equals("1");
+            // A missing msg must not hide a successful delete, so it falls back to a plain text.
+            String status = jsonObject.optString("msg", "");
+            if (status.equals("") || status.equals("null")) {
+                status = deleted ? "Message deleted" : "Could not delete the message";
+            }
+            if (deleted) {
                 int position = pos;
+                if (position < 0 || position >= array_desc.size()) {
+                    // The list was reloaded while the delete was pending, so the row index no
+                    // longer points into it; the list and paging offset are left as they are.
+                    Toastmessage.toastMessage(getActivity(), status);
+                    return;
+                }
                 // Later server rows shift down by one, so the paging offset drops by one.
                 start = start - 1;
 
@@ -444,7 +508,7 @@
             Toastmessage.toastMessage(getActivity(), status);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toastmessage.toastMessage(getActivity(), "Error");
+            Toastmessage.toastMessage(getActivity(), "Could not read the delete answer from the server");
         }
     }
 }
